A type state says what holds where its condition succeeds, but there is no way to ask what holds where that condition fails. Code that analyses the other branch has to know for itself that "not null" turns into "null". Let any state answer what is known once its condition has failed, and give the type a variable has there. States without a known opposite should answer that nothing is known. State classes built on this one should be able to declare opposites of their own, and a second opposite for the same state should be refused. Existing contradiction answers must stay as they are.

Today the class keeps one relation between states: a set of ordered pairs that contradict each other. It is filled by registerPair, which stores both orders, and the static block uses it for NULL with NOT_NULL and for ALWAYS_FALSE with NOT_FALSE. That relation can say whether two given states clash. It cannot say which state takes over when a condition turns out not to hold, and that is the natural question for the else branch of a check.

The tempting shortcut is to search the existing pairs for a partner and call that the opposite. It would be wrong, because contradicting and being opposite are different things. The delegate state class already registers NULL against NOT_FALSE_NOT_NULL. Those two cannot both hold, yet the value false satisfies neither of them. If I read opposites out of the pairs, NULL would have two candidates, and picking NOT_FALSE_NOT_NULL would claim that a variable which is not null is also not false. So the stronger relation needs its own record, and the comment on registerPair should say that a value may satisfy neither state.

I therefore keep a map from each state to its opposite beside the set, and a protected registerOpposites that fills it in both directions. Opposites always contradict each other, so that method also calls registerPair. The two built-in declarations then each stay a single line, and the two relations cannot drift apart. Since the same four ordered pairs still end up in EXCLUDING_PAIRS, a question about NULL and NOT_NULL, or ALWAYS_FALSE and NOT_FALSE, finds the same entries as before.

The question itself becomes getOpposite, which looks the state up and falls back to UNKNOWN. I prefer UNKNOWN to null here because it is already the name for "nothing is known", and because a caller can go on using the result without a check. It is also the honest answer: if nobody has said what the failure of a condition means, nothing may be concluded from it. Next to it I want applyOppositeType, the counterpart of applyType for the failing branch, which simply applies the opposite state to the given type. The default applyType returns the type it receives, so a state without an opposite should leave the type alone, provided UNKNOWN keeps that default.

Some values make this concrete. With the present lines, the pair of NULL and NOT_NULL is in the set in both orders, and that is all that can be learned about them. With the new lines, NOT_NULL.getOpposite() gives NULL and NULL.getOpposite() gives NOT_NULL; likewise NOT_FALSE gives ALWAYS_FALSE and the reverse. UNKNOWN.getOpposite() gives UNKNOWN, as no opposite is declared for it. AMBIGUOUS also gives UNKNOWN, which fits: where joined branches told different things, there is no single condition whose failure would mean something.

A state can have only one opposite, and a plain put would break that quietly. Suppose a derived class declared NULL and NOT_FALSE_NOT_NULL as opposites: NULL would then point to the newcomer, while NOT_NULL still pointed to NULL. So registerOpposites refuses when either state already has an opposite, with an IllegalStateException that names both. The check comes before anything is recorded, so a refused declaration leaves neither the map nor the set changed. Such a call is a programming mistake that would surface when the class is initialised, which is early enough to be noticed. registerPair gets no such check, since one state may rightly contradict many.

Derived classes register from their own static initialisers, which may run after this class is already in use, and analysis probably runs on several threads. For the new map I take a ConcurrentHashMap, so that a late declaration cannot disturb a lookup. The existing set has the same exposure, but changing it is a separate matter from this feature and I leave it alone. Both collections are declared ahead of the constants, so they are ready when the static block runs.

States defined elsewhere, such as ALWAYS_TRUE, NOT_ISSET or the strict wrappers, answer UNKNOWN until their own classes declare something or override getOpposite. That is cautious rather than wrong, and nothing calls the new methods yet, so no existing analysis changes. Whether a strict wrapper should pass the question on to the state it wraps still has to be checked there: the failure of a strict check does not mean the same as the failure of a loose one.

A test should pin down the four built-in answers and that asking twice returns to the starting state. It should also check that UNKNOWN and AMBIGUOUS give UNKNOWN, and that applyOppositeType on NOT_NULL agrees with applyType on NULL for the same type. Another case should show that a state that merely takes part in a registerPair call gets no opposite from it. The last one is the refusal: declaring a second opposite for NULL must throw, and NULL must still answer NOT_NULL afterwards.

@@ -5,15 +5,19 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What a condition tells about a variable's value on a branch, such as "not null" or "false": it narrows the type the
  * variable had ({@link #applyType}), and it may follow from ({@link #coveredBy}) or contradict ({@link #excludedBy})
- * what an earlier condition told.
+ * what an earlier condition told. On the branch where the condition fails, its opposite holds ({@link #getOpposite}).
  */
 public class PhpDfaBasedTypeState {
   private static final Set<List<PhpDfaBasedTypeState>> EXCLUDING_PAIRS = new HashSet<>();
+  /** States of which exactly one holds for any value, each mapped to the other; derived classes may add theirs late. */
+  private static final Map<PhpDfaBasedTypeState, PhpDfaBasedTypeState> OPPOSITES = new ConcurrentHashMap<>();
 
   /** Nothing is known. */
   public static final PhpDfaBasedTypeState UNKNOWN = new PhpDfaBasedTypeState("UNKNOWN");
@@ -45,8 +49,8 @@
   };
 
   static {
-    registerPair(NULL, NOT_NULL);
-    registerPair(ALWAYS_FALSE, NOT_FALSE);
+    registerOpposites(NULL, NOT_NULL);
+    registerOpposites(ALWAYS_FALSE, NOT_FALSE);
   }
 
   private final String myName;
@@ -55,7 +59,25 @@
     myName = name;
   }
 
-  /** Records that the two states contradict each other. */
+  /**
+   * Records that exactly one of the two states holds for any value, so that each is what remains when the other one
+   * fails. Opposite states also contradict each other, there is no need to call {@link #registerPair} for them.
+   *
+   * @throws IllegalStateException if one of the states already has an opposite
+   */
+  protected static void registerOpposites(PhpDfaBasedTypeState first, PhpDfaBasedTypeState second) {
+    if (OPPOSITES.containsKey(first) || OPPOSITES.containsKey(second)) {
+      throw new IllegalStateException("Opposite is already registered for " + first + " or " + second);
+    }
+    registerPair(first, second);
+    OPPOSITES.put(first, second);
+    OPPOSITES.put(second, first);
+  }
+
+  /**
+   * Records that the two states contradict each other. A value may still satisfy neither of them; if that is
+   * impossible, use {@link #registerOpposites}.
+   */
   protected static void registerPair(PhpDfaBasedTypeState first, PhpDfaBasedTypeState second) {
     EXCLUDING_PAIRS.add(List.of(first, second));
     EXCLUDING_PAIRS.add(List.of(second, first));
@@ -64,6 +86,23 @@
   /** The type of a variable of the type once the state holds; unknown states leave it as it is. */
   public PhpType applyType(PhpType type) {
     return type;
+  }
+
+  /**
+   * What is known on the branch where the condition that tells this state fails: the registered opposite, or
+   * {@link #UNKNOWN} if there is none, since nothing can be concluded from the failure then.
+   */
+  public PhpDfaBasedTypeState getOpposite() {
+    return OPPOSITES.getOrDefault(this, UNKNOWN);
+  }
+
+  /**
+   * The type of a variable of the type once the state is known not to hold.
+   *
+   * @see #getOpposite
+   */
+  public PhpType applyOppositeType(PhpType type) {
+    return getOpposite().applyType(type);
   }
 
   /** Whether this state follows from the other one, so that checking it again tells nothing new. */
